The refund history list always shows every refund the screen was given, with no way to narrow it down. Someone looking for refunds still waiting to be handled, or only the settled ones, has to scroll past cancelled and finished entries. The list should be able to show only refunds whose status is among a chosen set of status codes, keep list order, and switch back to showing everything. Without a filter, the list must behave exactly as it does now, including picking up changes to the caller's list. A filtered list must also follow data changes once the caller signals them.

Today the adapter is a thin view over the list it receives. getCount returns refunds.size(), getItem returns refunds.get(position), and getView fills one row per order. The list is kept by reference, not copied. The refund history fragment builds the adapter from its own orders list, so it probably refills that list and calls notifyDataSetChanged when new data arrives. Nothing in the adapter can leave rows out, so narrowing the list by status is not possible at all at present.

The status is the only thing the adapter already understands about an order beyond fee and dates. getArstatus feeds getStatusText and the special case for a settled refund. So filtering by status code fits the adapter's own job, and it needs no field of RefundOrder the adapter does not already read.

One option is to filter in the fragment and hand the adapter a filtered list. That breaks the arrangement the fragment relies on. The adapter holds the fragment's list itself, and a second list would have to be kept in step by hand wherever orders change. Keeping the filter inside the adapter means the fragment keeps feeding one list and only says which statuses it wants to see.

I keep a nullable Set<Integer> statusFilter, where null means no filter, and a visible list holding the matching orders in list order. The important decision is when to read which list. With no filter, getCount and getItem must keep reading refunds directly. Today a caller can change the list and the widget sees the new size on its next getCount, and I do not want to move that moment. With a filter, the adapter reads the visible list. That list is rebuilt when the filter is set and whenever notifyDataSetChanged runs, which I override to rebuild first and then call super. A caller that already notifies after changing the list therefore gets a correct filtered view without doing anything new.

One alternative is to filter lazily inside getCount. That means walking the whole list on every getCount and then finding the n-th match in getItem, which costs a scan per row bound. It also makes getCount and getItem disagree if the list changes between the two calls. The cached visible list holds references to orders, so between notifications it stays consistent with itself even if the underlying list is changed without notice. A stale but consistent view is better than an index out of bounds in getView.

The filter is set through a varargs method taking status codes. Passing nothing, or a null array, clears it. I also add a plain clearing method that does the same, so callers have an obvious way back to the full list. Duplicate codes fold into the set. Codes outside 0 to 4 are accepted too: an order whose status is, say, 7 would show "状态异常" today, and filtering on 7 lets someone isolate such rows. Each change of filter calls notifyDataSetChanged, so the widget redraws at once.

To make the codes usable by callers without repeating magic numbers, I add public int constants for the five known statuses. They are compile-time constants, so the switch in getStatusText can use them as case labels. The labels it returns stay character for character the same, including the default. The settled check in getView also uses the settled constant in place of the literal 3. Its comment, which says only status 3 has a finish time, stays true because the constant is 3. These constants exist mainly so that a call such as a filter for waiting and accepted reads clearly at the call site.

With a filter active, the caller has no way to tell "no refunds at all" from "no refunds matching". So I add a total count that always returns refunds.size(), plus a query for whether a filter is set. With both, the fragment can show something like "2 of 5" or a suitable empty message. These are small, but without them the feature is awkward to present.

getItemId still returns the position, and its comment already says ids track slots, not refunds. Under a filter those slots are positions in the shown rows, so I extend the comment to say so. The class header comment says one row per refund in list order and that the list is stored as passed. Both need amending: rows are now one per matching refund when filtered, and the caller should call notifyDataSetChanged after changing the list so the filtered rows follow. The fields need their own comments explaining that null means everything and when visible is rebuilt.

An example: the orders list holds four refunds with statuses 0, 3, 2, 3 in that order. With the present lines, getCount returns 4 and position 1 gives the first settled refund. With the new lines and no filter set, getCount again returns 4 from refunds.size(), and getItem(1) is the same order, so nothing changes for the fragment as it stands. After a filter on the settled status, visible holds the orders at list indices 1 and 3. getCount returns 2, getItem(0) is the order at index 1, and getItem(1) is the order at index 3. Both rows show "结算完成" and a finish time, and the total count still reports 4.

A second example covers data changes under a filter. The filter is on waiting and accepted (0 and 1), and the fragment appends a refund with status 1 to its list and calls notifyDataSetChanged. The overridden method rebuilds visible from refunds before the widget is told, so the new order appears as the last row. If the fragment appended without notifying, getCount would still return the old visible size and the widget would keep showing the earlier rows without crashing. That differs from the unfiltered path, where getCount reads refunds.size() and reports the new size on its next call.

Edge cases: an empty refunds list gives an empty visible list with or without a filter. A filter that matches nothing gives getCount 0, so the widget's empty view, if one is set, takes over. rebuildVisible returns early with visible cleared when there is no filter, so no stale filtered rows linger after clearing. getArstatus is compared through Set.contains, which boxes the int. That is fine here because getView already treats the status as a number. The visible list is final and only cleared and refilled, never replaced.

Imports grow by ArrayList, HashSet and Set from java.util. Nothing else outside the class changes. The constructor signature is the same, so the fragment's new RefundListAdapter(getActivity(), orders) keeps compiling and behaves as before until it sets a filter.

A test should pin down several things. With no filter, getCount and getItem mirror the list even when it changes without notification. A filter keeps list order and excludes other statuses. An empty or null varargs call clears the filter. notifyDataSetChanged picks up added and removed orders under a filter. The total count ignores the filter. getStatusText output for codes 0 to 4 and an out-of-range code must be unchanged.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list of RefundOrder records to a list widget, one row per refund in list order. getView
- * inflates item_refund only for a new row, keeps a RefundViewHolde in the view's tag, and fills
- * the fee, status label, apply time and finish time from the order at the position. getStatusText
- * turns the numeric status into the label. The list is stored as passed, not copied.
+ * Feeds a list of RefundOrder records to a list widget, one row per refund in list order. An
+ * optional status filter narrows the rows to refunds whose status is among the chosen codes,
+ * still in list order. getView inflates item_refund only for a new row, keeps a RefundViewHolde
+ * in the view's tag, and fills the fee, status label, apply time and finish time from the order
+ * at the position. getStatusText turns the numeric status into the label. The list is stored as
+ * passed, not copied; after changing it, callers call notifyDataSetChanged so that a filtered
+ * view is rebuilt.
  */
 package com.evnera.charger.adapter;
 
@@ -20,12 +23,29 @@
 import com.evnera.charger.entity.RefundOrder;
 import com.evnera.charger.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundListAdapter extends BaseAdapter {
+    /** Status codes as returned by RefundOrder.getArstatus(). */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_USER_CANCELLED = 2;
+    public static final int STATUS_SETTLED = 3;
+    public static final int STATUS_ADMIN_CANCELLED = 4;
+
     private Context context;
     private List<RefundOrder> refunds;
+
+    // Statuses to show; null means every refund is shown and the list is read directly.
+    private Set<Integer> statusFilter = null;
+
+    // Refunds whose status is in statusFilter, in list order. Rebuilt whenever the filter is set
+    // or notifyDataSetChanged is called, and unused while no filter is set.
+    private final List<RefundOrder> visible = new ArrayList<>();
 
     public RefundListAdapter(Context context, List<RefundOrder> refunds) {
         this.context = context;
@@ -34,17 +54,18 @@
 
     @Override
     public int getCount() {
-        return refunds.size();
+        return statusFilter == null ? refunds.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return refunds.get(position);
+        return statusFilter == null ? refunds.get(position) : visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids track slots rather than refunds.
+        // The position doubles as the id, so ids track slots rather than refunds. Under a status
+        // filter the slots are those of the shown rows.
         return position;
     }
 
@@ -68,7 +89,7 @@
         holde.tvRefundapply.setText(new DateFormatter().format("yyyy-MM-dd HH:mm", new Date(order.getApplyTime())));
 
         // Only a settled refund (status 3) has a finish time
-        if(order.getArstatus() == 3) {
+        if(order.getArstatus() == STATUS_SETTLED) {
             holde.tvRefundfinish.setText(new DateFormatter().format("yyyy-MM-dd HH:mm", new Date(order.getFinishTime())));
         } else {
             // Clearing the text is needed because a recycled row may still show an earlier
@@ -77,6 +98,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only refunds whose status is one of the given codes, in list order. Passing no codes,
+     * or null, shows every refund again.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every refund again. */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /** Number of refunds in the list, whether or not a filter hides some of them. */
+    public int getTotalCount() {
+        return refunds.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (RefundOrder order : refunds) {
+            if (statusFilter.contains(order.getArstatus())) {
+                visible.add(order);
+            }
+        }
     }
 
     /**
@@ -87,19 +156,19 @@
     private String getStatusText(int i) {
         String st;
         switch (i) {
-            case 0:
+            case STATUS_WAITING:
                 st = "等待受理";
                 break;
-            case 1:
+            case STATUS_ACCEPTED:
                 st = "已经受理";
                 break;
-            case 2:
+            case STATUS_USER_CANCELLED:
                 st = "用户取消";
                 break;
-            case 3:
+            case STATUS_SETTLED:
                 st = "结算完成";
                 break;
-            case 4:
+            case STATUS_ADMIN_CANCELLED:
                 st = "后台取消";
                 break;
             default:
